A DeferredCall built with arguments that do not fit its kind is accepted without complaint. The mistake only shows up later, when the composition replays the call and a cast inside invoke throws ClassCastException. That stack trace points at the recomposer rather than at the code that built the call. This is easy to get wrong because several kinds read their arguments in swapped roles. An unknown kind is worse: it quietly runs ShowEndEmergency. Both mistakes should fail immediately where the call is constructed, with a message that names the kind and the offending argument. Kinds 0 to 20 with fitting arguments must keep working as they do now.

Today both constructors copy `first`, `second`, `flags` and `kind` into fields and check nothing. All the type knowledge sits in `invoke`. There each case casts `this.first`, and every case but kind 4 also casts `this.second`, to whatever its target needs and forwards them. The class comment admits the consequence: a kind paired with the wrong arguments fails with ClassCastException only at replay. By then the frame that created the object is long gone. The trace starts in the composer, and nothing in it says which creator passed what.

The arrangement invites exactly this mistake. Most kinds keep the receiver or leading value in `first`. Kind 3 instead reads the ProvidedValue array from `second` and the block from `first`. Kinds 5 and 7 take their List or String from `second`. Kind 15 and the ShowEndEmergency branch call through `second` as the EmergencyScreens3 and pass `first` as the data. A creator that follows the common order for kind 15 builds an object without complaint and only crashes later.

The unknown-kind case is a real bug rather than a diagnosis problem. The `default` label in `invoke` catches every value outside 0 to 19. So a typo such as 21, or a negative kind, ends up running ShowEndEmergency with whatever it was given. At best the casts happen to fail. At worst the wrong screen renders. The class comment counts twenty-one targets, which makes ShowEndEmergency kind 20, and 20 is the only value that should reach it.

My plan is to check the arguments where they enter. A private static `checkArguments(kind, first, second)` mirrors the switch in `invoke`. For each kind it names the class `invoke` will cast `first` to and the class it will cast `second` to. A small `expect` helper compares both values, and `check` handles one value at a time. When a value is not an instance of the expected class, it throws IllegalArgumentException. The message holds the kind, the field name, the expected class name and the actual class name. Any kind outside 0 to 20 is rejected with its own message. Both constructors call the check before storing anything.

Putting the check in the constructors fixes the problem at its source. One alternative is to catch ClassCastException inside `invoke` and rethrow something clearer. That would only reword the failure; it would still happen at replay, with the creator unknown. Wrapping each cast in its own instanceof test inside `invoke` has the same flaw. I considered making the swapped kinds consistent with the others instead. But every creator of kinds 3, 5, 7, 15 and 20 relies on the current roles, and flipping them would break correct callers.

Null needs care. A cast of null succeeds, so `invoke` today accepts null for any argument that is only passed along. `check` must therefore let null through, or existing callers that pass a null style or block would start failing. Null receivers would still fail at replay with a NullPointerException. That is a separate concern, and I leave it alone rather than tighten what callers may pass today.

Kind 4 is the one place where the expected class is not obvious. `invoke` hands `this.second` to `ItemRenderer.render` without any cast, so any value is fine there. I give it `Object.class` and a comment saying why. That way the table stays complete and does not pretend to know a type that `invoke` never checks. Kinds 9 and 10 expect the same pair, EndSessionDialogUiData and Function0, so they can share one case label pair in the check.

`invoke` itself changes only at its end. The branch that used to be `default` becomes `case 20`, with the same ShowEndEmergency call and the same argument roles. A new `default` throws IllegalStateException naming the kind. The constructors now reject every other value, so that line is unreachable in practice. Still, a later case added to `invoke` but not to `checkArguments` should fail loudly rather than silently run ShowEndEmergency.

The second constructor needs attention because its parameters are declared as `second, first`. The call must pass the parameters by name, `checkArguments(kind, first, second)`. Then the value that lands in the `first` field is the one checked against the `first` column of the table. Checking by position would invert every kind for that overload. Its existing comment about the reversed order stays true.

The class comment also has to change. It currently promises that any value outside 0 to 19 falls through to ShowEndEmergency, and that mismatches surface as ClassCastException at replay. Both statements become false. I rewrite it to say that kind 20 selects ShowEndEmergency, and that both constructors check the kind and the arguments against the casts in `invoke`, failing with IllegalArgumentException where the call is created.

Two examples show the effect. `new DeferredCall(uiData, onConfirm, changed, 9)`, as EmergencyDialogs builds it, has an EndSessionDialogUiData first and a Function0 second. It passes the check and replays exactly as before, and so does the kind 0 call ComponentFactory makes with a TextStyle and a block. Now take a kind 15 call built with the EmergencyScreens3 in `first` and the StartScreenUiData in `second`. Today it constructs fine, and `invoke` throws ClassCastException casting `this.second` to EmergencyScreens3. With the check, the constructor throws IllegalArgumentException saying kind 15 needs `first` to be app.ui.StartScreenUiData, and naming the screens class it got instead. A kind of 21 today renders ShowEndEmergency. After the fix it is refused at construction.

A test should cover several cases. Every kind from 0 to 20 should construct and replay with well-typed arguments, including nulls for the passed-along values. Kinds 3, 5, 7, 15 and 20 should be rejected when built in the common order. Kind 4 should accept an arbitrary `second`. Kinds -1 and 21 should be rejected by both constructors. Finally, the second constructor should report mismatches against the correct field names.

@@ -1,9 +1,11 @@
 /*
  * Single replay object for twenty-one composable targets. The constructor stores two arguments, a
  * flag word and a kind. invoke casts the stored arguments to the types that kind needs and calls
- * its target with the Composer it is handed. Kinds 0-19 each select a target, and any other value
- * falls through to ShowEndEmergency. Because each kind casts differently, a kind paired with the
- * wrong arguments fails with ClassCastException only at replay.
+ * its target with the Composer it is handed. Kinds 0-19 each select a target and kind 20 selects
+ * ShowEndEmergency. Because each kind casts differently, both constructors check the kind and the
+ * stored arguments against the types invoke will cast them to, so an unknown kind or a kind paired
+ * with the wrong arguments fails with IllegalArgumentException where the call is created rather
+ * than with ClassCastException at replay.
  */
 package app.emergency;
 
@@ -29,6 +31,7 @@
     public final int flags;
 
     public DeferredCall(Object first, Object second, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,14 +111,19 @@
             case 19:
                 ((EmergencyScreens3) this.first).ShowRetry((RetryScreenUiData) this.second, (UiComposer) changed, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
+            case 20:
+                ((EmergencyScreens3) this.second).ShowEndEmergency((EndEmergencyUiData) this.first, (UiComposer) changed, ChangedFlags.update(this.flags | 1));
+                return Unit.INSTANCE;
             default:
-                ((EmergencyScreens3) this.second).ShowEndEmergency((EndEmergencyUiData) this.first, (UiComposer) changed, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                // The constructors reject any other kind, so this is only reached if a case is
+                // added here without a matching one in checkArguments.
+                throw new IllegalStateException("Unknown DeferredCall kind " + this.kind);
         }
     }
 
     // Same fields as the other constructor; the array only tells this overload apart.
     public DeferredCall(Object second, Object first, int flags, int kind, byte[] overloadMarker) {
+        checkArguments(kind, first, second);
         // The parameters arrive in reverse order, so this constructor's first argument is stored
         // as second.
         this.kind = kind;
@@ -123,4 +131,90 @@
         this.first = first;
         this.flags = flags;
     }
+
+    /**
+     * Checks first and second against the types invoke casts them to for this kind, and rejects
+     * kinds invoke does not know.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, TextStyle.class, second, Function2.class);
+                return;
+            case 1:
+                expect(kind, first, ContentWrapper.class, second, Function2.class);
+                return;
+            case 2:
+                expect(kind, first, ProvidedValue.class, second, Function2.class);
+                return;
+            case 3:
+                expect(kind, first, Function2.class, second, ProvidedValue[].class);
+                return;
+            case 4:
+                // invoke hands second to render uncast, so any value is accepted.
+                expect(kind, first, ItemRenderer.class, second, Object.class);
+                return;
+            case 5:
+                expect(kind, first, Collection.class, second, List.class);
+                return;
+            case 6:
+                expect(kind, first, ContentSpec.class, second, Function2.class);
+                return;
+            case 7:
+                expect(kind, first, LabelOptions.class, second, String.class);
+                return;
+            case 8:
+                expect(kind, first, EmergencyScreens.class, second, StateFlow.class);
+                return;
+            case 9:
+            case 10:
+                expect(kind, first, EndSessionDialogUiData.class, second, Function0.class);
+                return;
+            case 11:
+                expect(kind, first, EmergencyScreens3.class, second, SendScreenUiData.class);
+                return;
+            case 12:
+                expect(kind, first, EmergencyScreens3.class, second, app.ui.PopUpDialogState.class);
+                return;
+            case 13:
+                expect(kind, first, EmergencyScreens3.class, second, app.ui.StatusUiData.class);
+                return;
+            case 14:
+                expect(kind, first, EmergencyScreens3.class, second, TimeOutScreenUiData.class);
+                return;
+            case 15:
+                expect(kind, first, app.ui.StartScreenUiData.class, second, EmergencyScreens3.class);
+                return;
+            case 16:
+                expect(kind, first, EmergencyScreens3.class, second, EducationUiData.class);
+                return;
+            case 17:
+                expect(kind, first, EmergencyScreens3.class, second, SuccessScreenUiData.class);
+                return;
+            case 18:
+                expect(kind, first, EmergencyScreens3.class, second, app.ui.DialogState.class);
+                return;
+            case 19:
+                expect(kind, first, EmergencyScreens3.class, second, RetryScreenUiData.class);
+                return;
+            case 20:
+                expect(kind, first, EndEmergencyUiData.class, second, EmergencyScreens3.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredCall kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        check(kind, "first", first, firstType);
+        check(kind, "second", second, secondType);
+    }
+
+    private static void check(int kind, String field, Object value, Class<?> type) {
+        // A cast of null succeeds at replay, so null passes here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
